The planar circular arc passes every number it is given straight into the arc computations, including NaN and infinities. A translation by such an offset can ruin the arc's points for good, and a bad aSFCT yields a meaningless tangent, length or point with no hint of where it came from. Translating, or asking for a tangent, length or point, with a NaN or infinite number should fail at once with an IllegalArgumentException that names the argument, leaving arc and target point untouched. Containment of such a location should simply be false. Finite arguments must behave as before.

The methods of PlanarCircleShape that take plain doubles are thin forwards. contains2D, translate2D, getTangent2D, getLength2D and computePointSFCT each hand their arguments directly to PlanarArcUtil, and none of them looks at the values first. For ordinary numbers that is right. For NaN or an infinity it means nobody at this level decides what the call means, and the outcome is whatever falls out of the arithmetic further down.

The worst of these is translate2D, because it changes state. Take an arc whose start point is at (10, 0) and call translate2D( Double.NaN, 5 ). Today both values go to PlanarArcUtil.translate, which probably adds the offsets to each defining point. Any number plus NaN is NaN, so the start point most likely becomes (NaN, 5), and the other points suffer the same way. No later translation can repair that, since NaN plus anything is still NaN. With the check in place the same call throws an IllegalArgumentException with the text "aX must be a finite number, but is NaN", and the points are still where they were.

The order of the checks matters there. I want both offsets verified before PlanarArcUtil.translate is reached, so that translate2D( 5, Double.POSITIVE_INFINITY ) does not move anything either. Checking both values up front gives all or nothing without any rollback, and it costs two comparisons on a path that probably goes on to rewrite several points anyway.

The three methods that take aSFCT have a quieter version of the problem. A caller that divides a distance by the length of an empty curve gets 0.0 / 0.0, which is NaN, and passes it on. Today computePointSFCT( Double.NaN, point ) forwards it, and the utility probably writes NaN coordinates into the caller's point, which then surface far from the faulty division. Under the new lines the call throws "aSFCT must be a finite number, but is NaN" before PlanarArcUtil.computePoint runs, so the supplied point keeps its contents. getTangent2D and getLength2D get the same treatment, and getLength2D names aSFCT1 or aSFCT2, so the message says which end was wrong.

I treat contains2D differently on purpose. It is a question with a natural answer for a bad location: a place with a NaN or infinite coordinate is not inside an arc of finite size. Returning false also suits callers that test many locations, some of which may have come out of a failed projection as NaN; an exception would break the whole loop over one location. Today the answer hangs on how the utility phrases its comparisons. Every ordered comparison with NaN is false, so a test written as "farther than the radius, therefore outside" would let NaN through as inside. I would have to check which form it uses, but deciding the answer here makes that irrelevant.

For the other methods I considered returning a neutral value instead of throwing: ignoring the translation, or giving back NaN for a tangent and a length. Ignoring a translation hides a caller's mistake and leaves a shape quietly in the wrong place, and NaN in, NaN out is close to what probably happens now and helps nobody. Clamping aSFCT is no better, because NaN has no nearest valid value. An exception at the boundary is the only outcome that points at the cause.

I also considered putting the guards into PlanarArcUtil. That class is probably shared with other planar arcs, and changing its behaviour would reach shapes that this task does not mention. Keeping the decision in this class limits the effect to this shape. One small private static helper, checkFinite, carries the test and the message, so the four throwing methods stay short and their wording cannot drift apart.

I am deliberately not adding a range check. A finite aSFCT outside 0 to 1 goes to the utility exactly as it does now, since some callers may rely on evaluating beyond the ends, and these lines say nothing against it. The same holds for very large finite offsets. Only values that fail Double.isFinite are affected, so for every finite argument the same utility call is made with the same arguments. getLineSegmentIntersectionCount receives Point objects rather than numbers, so it is outside this task and keeps its plain forward.

Callers will notice two things: the new IllegalArgumentException on four methods, and a fixed false from contains2D for bad coordinates. Because the exception is new, I document it with a throws clause on each of the four methods, and I extend the comment at the top of the file with the rule. It still has to be checked whether any painting or editing code passes NaN to these methods and relies on getting NaN back; such code would now fail loudly.

Tests should cover NaN and both infinities for each argument separately. For translate2D they should assert that the points are unchanged after the exception, including the case where only the second offset is bad. For computePointSFCT the supplied point must keep its earlier coordinates. contains2D should return false for a bad aX, a bad aY and both. Finally, a few finite calls, with an aSFCT of 0, 0.5, 1 and one value above 1, should be compared directly against PlanarArcUtil to show that the ordinary path is the same.

@@ -5,6 +5,10 @@
  * when updateRadius or getBounds asks for them. Tangents, lengths, point evaluation, containment,
  * translation and intersection counts are computed from the delegate's current points on each
  * call, not cached here.
+ *
+ * Numeric arguments that are NaN or infinite never reach the utility. The arc contains no such
+ * location, so containment answers false; the other methods reject such a number with an
+ * IllegalArgumentException before any point is written.
  */
 package com.luciad.format.gml31.model;
 
@@ -55,11 +59,24 @@
 
   @Override
   public boolean contains2D( double aX, double aY ) {
+    if ( !Double.isFinite( aX ) || !Double.isFinite( aY ) ) {
+      // Such coordinates name no place in the plane, so the arc cannot contain them.
+      return false;
+    }
     return PlanarArcUtil.contains( this, aX, aY );
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if aX or aY is NaN or infinite; the arc is then not moved
+   */
   @Override
   public void translate2D( double aX, double aY ) {
+    // Check both offsets before anything moves: a NaN coordinate could never be translated back.
+    checkFinite( aX, "aX" );
+    checkFinite( aY, "aY" );
+
     // The cast selects the CircularArc2D overload of translate.
     PlanarArcUtil.translate( (CircularArc2D) this, aX, aY );
   }
@@ -74,18 +91,37 @@
     return PlanarArcUtil.endTangent( this );
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if aSFCT is NaN or infinite
+   */
   @Override
   public double getTangent2D( double aSFCT ) {
+    checkFinite( aSFCT, "aSFCT" );
     return PlanarArcUtil.tangent( (Curve) this, aSFCT );
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if aSFCT1 or aSFCT2 is NaN or infinite
+   */
   @Override
   public double getLength2D( double aSFCT1, double aSFCT2 ) {
+    checkFinite( aSFCT1, "aSFCT1" );
+    checkFinite( aSFCT2, "aSFCT2" );
     return PlanarArcUtil.length( this, aSFCT1, aSFCT2 );
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if aSFCT is NaN or infinite; aPointToModify is then not changed
+   */
   @Override
   public void computePointSFCT( double aSFCT, EditablePoint3D aPointToModify ) {
+    checkFinite( aSFCT, "aSFCT" );
     PlanarArcUtil.computePoint( this, aSFCT, aPointToModify );
   }
 
@@ -93,4 +129,19 @@
   public int getLineSegmentIntersectionCount( Point aPoint1, Point aPoint2 ) {
     return PlanarArcUtil.lineSegmentIntersectionCount( this, aPoint1, aPoint2 );
   }
+
+  /**
+   * Rejects numbers with which no arc computation can give a meaningful result. Finite values are
+   * all accepted, whatever their range.
+   *
+   * @param aValue        the argument to check
+   * @param aArgumentName the name of the argument, for the exception message
+   *
+   * @throws IllegalArgumentException if aValue is NaN or infinite
+   */
+  private static void checkFinite( double aValue, String aArgumentName ) {
+    if ( !Double.isFinite( aValue ) ) {
+      throw new IllegalArgumentException( aArgumentName + " must be a finite number, but is " + aValue );
+    }
+  }
 }
